Deleting a certificate in the INPS certificate list always sends the selection back to the first row. In a long list the user has to scroll and click again to delete or view the next one. After a deletion, the row at the same position should be selected and kept in view, or the last row if the deleted one was last. Other reloads should behave as before.

Today `elimina` removes the certificate through `CertificatoInpsManager` and then calls `certificatoInpsChanged(null)`. That method reloads the model through `aggiorna`. `aggiorna` fires `fireTableDataChanged`, and on a full data change the table clears its selection. The method then selects row 0 whenever the table has rows. So every deletion leaves the user at the top of the list, wherever the deleted row was. The scroll pane can end up showing a part of the list that holds no selected row.

I don't want to make `certificatoInpsChanged` itself restore the old index. That method is also the listener that `CertificatoInpsGestione` calls after an insert or an edit. After an insert, the same index probably points at a different certificate, so selecting it there would be misleading. Its documented behaviour (reload, select the first row, earlier selection lost) stays as it is. Only the deletion path, which knows exactly where the removed row was, restores a position. I'll add a small helper, `selezionaRiga`. It does nothing on an empty table. Otherwise it clamps the requested index to `getRowCount() - 1`, selects that row, and scrolls it into view with `scrollRectToVisible(getCellRect(...))`. `certificatoInpsChanged` will use it with 0 in place of its inline `if`, which keeps that selection identical and only adds scrolling row 0 into view.

In `elimina`, the selected row is read after the manager's `elimina()` succeeds and before the reload, while the selection still exists. After `certificatoInpsChanged(null)` the same index is selected again. The branch is only reached when `getSelectedRow()` was not negative, so the index is always valid to pass. If deletion throws, the catch still shows its message and nothing is reloaded or reselected. That matches the existing comment there.

Some examples. With ten certificates and row 5 selected, today the deletion leaves nine rows with row 0 selected. With the change, row 5 is selected, which holds the certificate that used to be at position 6. Deleting the last row, index 9 of ten, leaves nine rows, and the clamp selects index 8, the new last row. Deleting the only certificate leaves an empty table with nothing selected, as today. The brief pass through row 0 inside `certificatoInpsChanged` happens before the final selection, so the user never sees it.

A test should pin down four things: the clamped index after deleting a middle row and after deleting the last row, the empty-table case, and that a reload triggered through the listener (insert or view) still selects row 0.

@@ -313,8 +313,18 @@
 	public void certificatoInpsChanged(AWTEvent e) {
 		((TabellaTableModel) tabella.getModel()).aggiorna();
 
+		selezionaRiga(0);
+	}
+
+	/**
+	 * Selects the given row, clamped to the last one, and scrolls it into view. Does nothing on an
+	 * empty table.
+	 */
+	private void selezionaRiga(int riga) {
 		if (tabella.getRowCount() > 0) {
-			tabella.setRowSelectionInterval(0, 0);
+			int rigaValida = Math.min(riga, tabella.getRowCount() - 1);
+			tabella.setRowSelectionInterval(rigaValida, rigaValida);
+			tabella.scrollRectToVisible(tabella.getCellRect(rigaValida, 0, true));
 		}
 	}
 
@@ -352,7 +362,11 @@
 				try {
 					CertificatoInpsManager certificatoInpsManager = new CertificatoInpsManager(certificatoInps);
 					certificatoInpsManager.elimina();
+					// The reload clears the selection, so the position of the deleted row is read
+					// first and selected again afterwards, keeping the user at the same place.
+					int riga = tabella.getSelectedRow();
 					certificatoInpsChanged(null);
+					selezionaRiga(riga);
 				} catch (Exception e) {
 					// On any failure the list is not reloaded, so the table keeps showing the
 					// certificate.
